The engine only sends its pending check or update request from inside the service-connected callback. Once the voice engine service is bound, a caller who sets up a second request has no way to send it over the live connection; the request sits unused until the binding connects again. Callers should be able to send the prepared request straight away when a service is already held. They should be told when no service is held, so they can fall back to binding. The existing connect-time behaviour, error codes and log texts should stay as they are.

Today the class is a holder for one pending call. A caller fills in pendingMethod, the matching request, requestBundle and errorListener, and the anonymous ServiceBindingIntent reads them when onServiceConnected fires. That callback is the only place in the class that ever calls checkCapabilityStatus or updateCapabilityRes. After a connect, engineService keeps the CapabilityEngine from CapabilityEngineStub.asInterface, and it stays set until onServiceDisconnected clears it. So the class holds a working service reference but gives callers no way to use it a second time.

This is a real gap for the class's own job. The wrapping caller builds a single AiCapabilityEngine from the app context and keeps it in a final field, so one instance is meant to serve several requests. If the service is still connected when the next request is prepared, nothing fires onServiceConnected again. The new checkRequest or updateRequest is simply never sent. The constructor comment already says the callbacks read the fields at call time so that later changes are seen, but only the next connect ever reads them.

What I want is a public way to send the pending call right away over the held engineService. It should report whether it could, so a caller with no live service knows to bind and let onServiceConnected do the work as before. The sending logic must be the same in both paths, so I am moving the whole branch on pendingMethod out of onServiceConnected into a private method, dispatchPendingCall. That branch covers the check path with its fresh BaseEventListenerStub, the update path with its UpdateCapabilityCallback(null), the "voiceEngineService is null" logs and the 1007 report. onServiceConnected keeps its serviceBinder check, its asInterface assignment, its "voiceEngineService init" log and its catch clauses, and then calls the private method. Because the anonymous class is inside AiCapabilityEngine, it can call the private outer method directly.

I considered copying the two branches into the new public method instead. That would mean the 1007 handling, the proxy casts and the callback construction live twice and could drift apart. Another option is to hand callers the engineService field and let them cast to CapabilityEngineProxy themselves. That pushes the callback wiring, which is this class's real job, out to every caller. One shared dispatch method avoids both problems.

The new public method, sendPendingCall, first checks engineService. If it is null, it logs and returns false and sends nothing. That covers the time before any connect and the time after onServiceDisconnected, which sets engineService to null. It does not report an error in that case. The service is simply not there yet, and the disconnect callback has already reported 1006 when a drop happened. If engineService is set, the method dispatches and returns true. RemoteException and the IllegalStateException / NullPointerException pair are caught and logged with "send" wording instead of "init", matching the existing catch style. In those cases the method returns false, because a failed binder call most likely means the connection is gone and the caller should bind again.

On a direct send, pendingMethod is handled exactly as on connect. An unknown or empty pendingMethod still logs "no method " and reports 1007 "service method no exist" to errorListener. sendPendingCall then returns true, because the call was handled over a live service rather than deferred. I will state this in the method's comment so callers do not treat true as "the remote call went out". The check path still builds a new BaseEventListenerStub around the errorListener that is current at send time. The update path still passes null, as it does today.

Take a first example. After a connect with pendingMethod set to "checkCapabilityStatus", a caller puts a new checkRequest into the field while the service is still bound. Under the present lines nothing happens: no method reads checkRequest until another onServiceConnected. Under the new lines, calling sendPendingCall finds engineService non-null. It builds a new checkCallback, logs "send checkCapabilityStatus ", calls checkCapabilityStatus with the new checkRequest, requestBundle and that callback, and returns true.

A second example: the service has just disconnected. checkCallback and engineService are null, and errorListener has received 1006. Calling sendPendingCall logs that the service is null and returns false, with no remote call and no extra error code. If instead the service is held but pendingMethod is still the default empty string, the caller gets 1007 through errorListener and a true return. That is the same code a connect would have produced for that state.

Several comments become false or incomplete. The class header says the call is made once the binding completes; it now also needs to say the call can be sent directly over a held service. The pendingMethod comment speaks only of a connection completing before the field is set, and the same fallthrough now also applies to a direct send. The disconnect comment says no call can be sent until a new connect. That stays true, but it should mention that a direct send also reports false in that window. The comment about the two proxy casts and the comment about the fresh stub per connect move into the dispatch method, reworded to match where they now sit.

Nothing a current caller relies on changes. The constructor signature, the public fields, the interface-name constants, the log texts on the connect path and the 1006 and 1007 codes all stay. The only caller today constructs the engine and keeps it, and that still compiles and behaves the same. I am not touching serviceBinder, because I do not want to depend on VoiceEngineService methods this class does not already call. Binding stays the caller's business.

A test should pin down four things. First, sendPendingCall returns false and calls nothing on a fresh instance. Second, after a simulated connect with the check method, a second sendPendingCall issues a second checkCapabilityStatus with the updated request and a new callback object. Third, the update path passes the updated updateRequest. Fourth, an empty pendingMethod on a held service yields a single onError(1007, "service method no exist"). It should also check that onServiceConnected still performs exactly one send per connect.

@@ -4,8 +4,10 @@
  * the matching request, requestBundle and errorListener only when its callbacks fire, so these
  * must be set before the binding connects. On connect it wraps the binder as a CapabilityEngine,
  * builds a fresh callback and sends either the check request or the update request through
- * CapabilityEngineProxy. On disconnect it drops the service and the check callback and reports
- * code 1006 to errorListener. An unrecognised pendingMethod is reported as 1007.
+ * CapabilityEngineProxy. While the service stays connected, sendPendingCall sends the pending call
+ * again over the held service, so a later request needs no new binding. On disconnect it drops
+ * the service and the check callback and reports code 1006 to errorListener. An unrecognised
+ * pendingMethod is reported as 1007.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     public CapabilityEngine engineService;
     public CapabilityResultCallback errorListener;
     /**
-     * Empty by default, so a connection that completes before this holds one of the two
-     * interface-name constants falls through to the 1007 error.
+     * Empty by default, so a connection that completes, or a direct send that happens, before
+     * this holds one of the two interface-name constants falls through to the 1007 error.
      */
     public String pendingMethod = "";
     public Bundle requestBundle;
@@ -48,8 +50,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 AiCapabilityLog.info(AiCapabilityEngine.TAG, "voice service disconnected");
                 // Clearing engineService means no call can be sent until a new connect sets it
-                // again. The 1006 error goes to whichever errorListener is set at the moment of
-                // disconnect.
+                // again; a direct send in the meantime reports false. The 1006 error goes to
+                // whichever errorListener is set at the moment of disconnect.
                 AiCapabilityEngine.this.checkCallback = null;
                 AiCapabilityEngine.this.engineService = null;
                 if (AiCapabilityEngine.this.errorListener != null) {
@@ -65,40 +67,9 @@
                     return;
                 }
                 try {
-                    // The two calls below cast this interface to CapabilityEngineProxy to reach
-                    // its methods.
                     AiCapabilityEngine.this.engineService = CapabilityEngineStub.asInterface(service);
                     AiCapabilityLog.info(AiCapabilityEngine.TAG, "voiceEngineService init " + AiCapabilityEngine.TAG + " ");
-                    if (AiCapabilityEngine.INTERFACE_CHECK_CAPABILITY_STATUS.equals(AiCapabilityEngine.this.pendingMethod)) {
-                        // A new stub is built around the current errorListener on every connect,
-                        // so a reconnect never reuses the callback cleared on disconnect.
-                        AiCapabilityEngine.this.checkCallback = new BaseEventListenerStub(AiCapabilityEngine.this.errorListener);
-                        AiCapabilityLog.info(AiCapabilityEngine.TAG, "send checkCapabilityStatus ");
-                        if (AiCapabilityEngine.this.engineService != null) {
-                            ((CapabilityEngineProxy) AiCapabilityEngine.this.engineService).checkCapabilityStatus(AiCapabilityEngine.this.checkRequest, AiCapabilityEngine.this.requestBundle, AiCapabilityEngine.this.checkCallback);
-                            return;
-                        } else {
-                            AiCapabilityLog.info(AiCapabilityEngine.TAG, "voiceEngineService is null ");
-                            return;
-                        }
-                    }
-                    if (AiCapabilityEngine.INTERFACE_UPDATE_CAPABILITY_RES.equals(AiCapabilityEngine.this.pendingMethod)) {
-                        // Unlike the check path, the update callback is constructed with null
-                        // rather than errorListener.
-                        AiCapabilityEngine.this.updateResultCallback = new UpdateCapabilityCallback(null);
-                        if (AiCapabilityEngine.this.engineService != null) {
-                            AiCapabilityLog.info(AiCapabilityEngine.TAG, "send updateCapabilityRes ");
-                            ((CapabilityEngineProxy) AiCapabilityEngine.this.engineService).updateCapabilityRes(AiCapabilityEngine.this.updateRequest, AiCapabilityEngine.this.requestBundle, AiCapabilityEngine.this.updateResultCallback);
-                            return;
-                        } else {
-                            AiCapabilityLog.info(AiCapabilityEngine.TAG, "voiceEngineService is null ");
-                            return;
-                        }
-                    }
-                    AiCapabilityLog.error(AiCapabilityEngine.TAG, "no method ");
-                    if (AiCapabilityEngine.this.errorListener != null) {
-                        AiCapabilityEngine.this.errorListener.onError(1007, "service method no exist");
-                    }
+                    AiCapabilityEngine.this.dispatchPendingCall();
                 } catch (IllegalStateException | NullPointerException e) {
                     AiCapabilityLog.error(AiCapabilityEngine.TAG, "voiceengine service init error" + e.getMessage());
                 } catch (RemoteException e2) {
@@ -107,4 +78,59 @@
             }
         };
     }
+
+    /**
+     * Sends the pending call right away over the service held from the last connect, without
+     * waiting for a new binding. Returns false and sends nothing when no service is held or the
+     * send fails, in which case the caller should bind so the call goes out on connect. Returns
+     * true once the pending call has been handled, which includes the 1007 error for an
+     * unrecognised pendingMethod.
+     */
+    public boolean sendPendingCall() {
+        if (this.engineService == null) {
+            AiCapabilityLog.info(TAG, "voiceEngineService is null, wait for connect ");
+            return false;
+        }
+        try {
+            dispatchPendingCall();
+            return true;
+        } catch (IllegalStateException | NullPointerException e) {
+            AiCapabilityLog.error(TAG, "voiceengine service send error" + e.getMessage());
+        } catch (RemoteException e2) {
+            AiCapabilityLog.error(TAG, "voiceengine service send RemoteException" + e2.getMessage());
+        }
+        return false;
+    }
+
+    private void dispatchPendingCall() throws RemoteException {
+        // The two calls below cast this interface to CapabilityEngineProxy to reach its methods.
+        if (INTERFACE_CHECK_CAPABILITY_STATUS.equals(this.pendingMethod)) {
+            // A new stub is built around the current errorListener on every send, so a reconnect
+            // never reuses the callback cleared on disconnect.
+            this.checkCallback = new BaseEventListenerStub(this.errorListener);
+            AiCapabilityLog.info(TAG, "send checkCapabilityStatus ");
+            if (this.engineService != null) {
+                ((CapabilityEngineProxy) this.engineService).checkCapabilityStatus(this.checkRequest, this.requestBundle, this.checkCallback);
+            } else {
+                AiCapabilityLog.info(TAG, "voiceEngineService is null ");
+            }
+            return;
+        }
+        if (INTERFACE_UPDATE_CAPABILITY_RES.equals(this.pendingMethod)) {
+            // Unlike the check path, the update callback is constructed with null
+            // rather than errorListener.
+            this.updateResultCallback = new UpdateCapabilityCallback(null);
+            if (this.engineService != null) {
+                AiCapabilityLog.info(TAG, "send updateCapabilityRes ");
+                ((CapabilityEngineProxy) this.engineService).updateCapabilityRes(this.updateRequest, this.requestBundle, this.updateResultCallback);
+            } else {
+                AiCapabilityLog.info(TAG, "voiceEngineService is null ");
+            }
+            return;
+        }
+        AiCapabilityLog.error(TAG, "no method ");
+        if (this.errorListener != null) {
+            this.errorListener.onError(1007, "service method no exist");
+        }
+    }
 }
